In the player ranking table, players with the same value in the sorted column appear in whatever order the list already had. That order depends on what the user sorted by earlier, so the same header tap can give different rankings, and someone with two matches can sit above someone with forty on an identical figure.

Equal players should be ranked by matches played, most first, and then by KDA, highest first. This should hold for ascending and descending sorts, for the initial display and for filtered lists. Players whose values differ must keep their present order.

Every ordering in this table goes through sortAndShow, which sorts the list it is given in place with Collections.sort and compareByColumn, then calls buildRows. compareByColumn looks at one column only. Its comment says each value is compared exactly with Double.compare, so two players with the same figure compare as 0. Collections.sort is stable, so those two stay in the order they already had.

That earlier order is not neutral. The comment in sortAndShow says that sorting allPlayers also changes the starting order for later filters, and the same carry-over applies from one sort of that list to the next. Equal players therefore inherit their places from the previous column, or from the order in which the data arrived. The user sees a ranking that depends on the route taken to it, and nothing on the screen explains why one of two equal players is on top.

Take two players with kda 3.0, the first with matchCount 2 and the second with matchCount 40, arriving in that order. Under the present lines a descending sort on column 0 compares them as 0 and leaves the two-match player on top. If an earlier sort had swapped them, the same request would show them the other way round. With the new comparison the first step still gives 0, then the match count decides, and the forty-match player comes first from either starting order. For contrast, kda 2.345 against 2.341 is decided in the first step, so 2.345 still ranks above when descending, whatever the match counts are.

Match count is the natural first criterion, because a figure held over forty matches says more than the same figure over two. KDA comes second and settles players who also have equal match counts. When the sorted column is itself one of these two, its tie-break step simply gives 0 again and the other one decides, so neither column needs special treatment.

Both tie-breaks are always descending, even when the user sorts ascending. The direction the user picks is about the column they tapped; it is not a request to put the least proven player first among equals. The consequence is that an ascending list is still not guaranteed to be the exact mirror of the descending one inside a group of equal players, and I accept that.

I could put the tie-break inside compareByColumn, but that method is public and static, and its contract is to compare one column. Other code probably does not use it, though that still has to be checked, and leaving its results alone avoids the question. A separate compareWithTieBreak can call it for the chosen column and then for each tie-break column, reusing the same comparisons instead of copying them. Sorting the list several times in a row would also work thanks to stability, but it hides the intent and does needless work. Since sortAndShow is the place where the list is sorted, using the new comparison there covers whatever list it receives, filtered or not.

One case needs care. The compareByColumn comment promises that a column outside 0 to 12 returns 0 and the list keeps its current order. If the tie-break ran there too, an unknown column would quietly turn into a sort by match count. So the new method returns the plain result for such columns, and that promise stands. Players equal in the sorted column, in match count and in KDA still compare as 0 and keep their current order, so the starting order matters only for them. The comment in sortAndShow should say that.

A test can work directly on the static comparison. It should pin that equal values put the higher matchCount first for order 1 and for order 0, that equal values and equal match counts put the higher kda first, and that differing column values win over any match count. It should also check that columns -1 and 13 give 0 for players with different match counts, and that a list sorted from two different starting orders ends up the same when no two players are fully equal.

@@ -25,6 +25,18 @@
 
 public class PlayerRankingFragment extends BaseLazyFragment {
 
+    /**
+     * Column numbers and the descending order value, as compareByColumn understands them.
+     */
+    private static final int COLUMN_KDA = 0;
+    private static final int COLUMN_MATCH_COUNT = 1;
+    private static final int LAST_SORT_COLUMN = 12;
+    private static final int ORDER_DESCENDING = 0;
+    /**
+     * Columns that rank players who are equal in the sorted column, most important first.
+     */
+    private static final int[] TIE_BREAK_COLUMNS = {COLUMN_MATCH_COUNT, COLUMN_KDA};
+
     public ExcelPanel excelPanel;
     public PlaceholderView placeholderView;
 
@@ -210,7 +222,8 @@
      * Each value is compared exactly with Double.compare, so values less than 0.01 apart still
      * order consistently. For example, kda 2.345 ranks above 2.341 when descending. Columns
      * outside 0 to 12 always return 0, and because Collections.sort is stable, the list keeps its
-     * current order in that case.
+     * current order in that case. Players who are equal in a valid column also give 0 here;
+     * compareWithTieBreak ranks those.
      */
     public static int compareByColumn(int column, int order, CompetitionPlayerRankingBean a, CompetitionPlayerRankingBean b) {
         if (column == 0) {
@@ -293,6 +306,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares by the chosen column first. Players who are equal there are ranked by match count
+     * and then by kda, both descending whatever the chosen order is. For example, with kda 3.0
+     * each, a player with 40 matches ranks above one with 2 matches, ascending or descending.
+     * Columns outside 0 to 12 get no tie-break, so they still leave the list as it is.
+     */
+    public static int compareWithTieBreak(int column, int order, CompetitionPlayerRankingBean a, CompetitionPlayerRankingBean b) {
+        int result = compareByColumn(column, order, a, b);
+        if (column < 0 || column > LAST_SORT_COLUMN) {
+            return result;
+        }
+        for (int i = 0; result == 0 && i < TIE_BREAK_COLUMNS.length; i++) {
+            result = compareByColumn(TIE_BREAK_COLUMNS[i], ORDER_DESCENDING, a, b);
+        }
+        return result;
     }
 
     /**
@@ -314,8 +344,9 @@
 
     public final void sortAndShow(int column, int order, List<CompetitionPlayerRankingBean> list) {
         // Sorts the given list in place, so sorting allPlayers also changes the starting order for
-        // later filters.
-        Collections.sort(list, (a, b) -> compareByColumn(column, order, a, b));
+        // later filters. That order only shows between players who are still equal after the
+        // tie-break.
+        Collections.sort(list, (a, b) -> compareWithTieBreak(column, order, a, b));
         buildRows(list);
     }
 
